When the device has no secure lock, the lock setup request can end without any answer. If there is no fragment manager, nothing appears and the manager hears nothing. If the state is already saved, showing the dialog throws. If the device has no screen for setting a new password, accepting the dialog crashes the app.

Users without that screen should land in the closest system settings available: security settings, then general settings. Whenever the dialog or every settings screen is unavailable, the manager should receive the existing SetPasswordFailure event, so the card flow can move on.

The lock setup branch has two steps: it shows a dialog, and when the user accepts, the dialog's activity starts the system screen for a new lock. The file header says that denial in the dialog and the result of setting a lock are reported as card events through the manager. Both assume that the dialog and the system screen really appear. When one of them does not, nothing in this branch tells the manager.

There are four ways for that to happen. `getSupportFragmentManager` can return null, and the present comment admits that the request then gets no answer. `fragment.activity` can be null when the user accepts, and the safe call then skips everything silently. `startActivity` can throw `ActivityNotFoundException`, because Android does not promise that every device handles `android.app.action.SET_NEW_PASSWORD`. Finally, `fragment.show` commits a fragment transaction, and the fragment library throws `IllegalStateException` for a normal commit once the state is saved.

The missing screen deserves more than a failure event. A device without the new password screen very likely still has security settings, where a lock can be set by hand. So I try three actions in order: the present one, then `Settings.ACTION_SECURITY_SETTINGS`, then `Settings.ACTION_SETTINGS`. The present action stays first, so devices that handle it today open exactly the same screen. The order lives in one list in the companion, and `openLockSettings` walks it with `any`, which stops at the first screen that opens.

I considered asking the package manager whether an intent resolves before starting it. On recent Android versions package visibility rules can make that query return nothing even though the start would work, and that would need manifest entries as well. Starting the activity and catching `ActivityNotFoundException` gives the real answer. I catch only that exception, because it is the one that means "no such screen", and any other failure should still surface.

For the answer itself I reuse `CardEvent.Action.SetPasswordFailure`. The user did not refuse anything in these cases, so a denial event would be wrong, while "no new lock was set" is accurate. `CardSecurityManager` already passes result codes to `handleSetPasswordResult`, so it probably already handles a failed setup sensibly. A new event type would force changes in other files for no gain. A small `reportLockNotSet` keeps the three places that need this answer consistent.

The `isNavigatedToSettings` flag needs care. `CardSecurityComponent` checks it, probably to find out on return whether the user has set a lock. It must therefore be true after any of the three screens opens, and it must not be set when none does. The new condition puts the assignment in the branch where `openLockSettings` returned true, so it still follows a successful start. The other branch posts the failure and leaves the flag as it was.

Take a device that lacks the new password screen but has security settings, with the flag at false. Today accepting the dialog calls `startActivity` once, the exception leaves `onGoToSettings`, and the flag stays false while the app crashes. With the new code the first action yields false, the second yields true, the third is never tried, the flag becomes true and no failure event is posted. If all three actions are missing, `any` returns false, the flag stays false and exactly one `SetPasswordFailure` reaches the manager.

Now take a live host for which `getSupportFragmentManager` returns null. Today the whole block under `if (fm != null)` is skipped and the manager receives nothing. Afterwards the null branch posts one `SetPasswordFailure` and no dialog is attempted.

The order of checks around showing the dialog matters too. If the fragment found by tag is already added, it needs no transaction, only the listener, so that case must come first and must not be reported as a failure even when the state is saved. Only a fragment that is not yet added runs into `fm.isStateSaved`. I prefer reporting there to `commitAllowingStateLoss`, since a dialog lost with the state would again leave the request unanswered. When the state is not saved, `show` is called with the same tag as before.

A host that has already been collected still produces no event, because `show()` does its work inside `host?.run`. I leave that alone: the activity that asked is gone, and at that point it is not even known whether a lock is missing. The KDoc of `show()` therefore promises the failure event only for a dialog that cannot be shown. One thing to check is that the manager accepts an event posted while `show()` is still running, since the failure can now arrive before `show()` returns. It is also worth confirming that the dialog closes itself after the user accepts, even when no screen opens.

Tests should pin down the fallback order with an activity that throws `ActivityNotFoundException` for chosen actions, checking which intent finally starts, the flag value and the posted events. One case should have every action missing, and another should have a null `fragment.activity`; both expect a single `SetPasswordFailure` and an unchanged flag. For the dialog, the cases are a null fragment manager, a saved state with no dialog added, and a saved state with the dialog already added. Only the first two should post a failure.

@@ -1,13 +1,16 @@
 /*
  * Verifies with the device lock. With a secure keyguard it starts the system credential
  * confirmation; otherwise it shows a dialog that sends the user to the system screen for setting a
- * new lock. Denial in that dialog and the result of setting a lock are reported as card events
+ * new lock, or to the closest settings screen the device has. Denial in that dialog, the result of
+ * setting a lock, and a dialog or settings screen that cannot be opened are reported as card events
  * through the manager.
  */
 package com.cyralin.app.usecase.card.prompt
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.cyralin.app.extensions.getSupportFragmentManager
@@ -39,22 +42,23 @@
     private fun showSetDeviceLockDialog() {
         host?.run {
             val fm = getSupportFragmentManager(this)
-            // Without a fragment manager no dialog appears and no event is posted, so the request
-            // gets no answer.
-            if (fm != null) {
+            // Without a fragment manager no dialog can appear, so the request is answered here.
+            if (fm == null) {
+                reportLockNotSet()
+            } else {
                 val fragment = (fm.findFragmentByTag("tag-set-device-lock-method-dialog")
                     ?: SetDeviceLockMethodDialogFragment()) as SetDeviceLockMethodDialogFragment
                 fragment.listener = (object : SetDeviceLockMethodDialogFragment.OnGoToSettingsListener {
                     override fun onGoToSettings() {
 
-                        // The dialog's own activity starts the system screen for setting a new
-                        // lock.
-                        fragment.activity?.run {
-                            startActivity(Intent("android.app.action.SET_NEW_PASSWORD"))
-
+                        // The dialog's own activity starts the settings screen.
+                        val activity = fragment.activity
+                        if (activity != null && openLockSettings(activity)) {
                             // The flag lives in the companion, so it is shared by every instance
                             // and outlives this prompt.
                             DeviceLockVerificationPrompt.isNavigatedToSettings = true
+                        } else {
+                            reportLockNotSet()
                         }
                     }
 
@@ -62,8 +66,12 @@
                         manager.postAction(CardEvent.Action.UserDenied)
                     }
                 })
-                if (!fragment.isAdded) {
-                    fragment.show(fm, "tag-set-device-lock-method-dialog")
+                when {
+                    // A dialog that is already added only needed the new listener.
+                    fragment.isAdded -> Unit
+                    // Showing commits a transaction, which throws once the state is saved.
+                    fm.isStateSaved -> reportLockNotSet()
+                    else -> fragment.show(fm, "tag-set-device-lock-method-dialog")
                 }
             }
         }
@@ -71,7 +79,8 @@
 
     /**
      * Confirms the device credential when a secure lock is set,
-     * otherwise asks the user to set one up.
+     * otherwise asks the user to set one up. If the dialog for that cannot be shown,
+     * the manager gets [CardEvent.Action.SetPasswordFailure].
      */
     override fun show() {
         host?.run {
@@ -84,9 +93,35 @@
     }
 
 
+    /**
+     * Opens the first screen of [LOCK_SETTINGS_ACTIONS] that the device has.
+     * Returns false when it has none of them.
+     */
+    private fun openLockSettings(activity: Activity): Boolean =
+        LOCK_SETTINGS_ACTIONS.any { action ->
+            try {
+                activity.startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+    /** Answers the request when the user cannot be taken to the lock setup. */
+    private fun reportLockNotSet() {
+        manager.postAction(CardEvent.Action.SetPasswordFailure)
+    }
+
     companion object {
 
         const val SET_DEVICE_LOCK_REQUEST_CODE = 102
+
+        // Tried in this order, from the lock setup itself to the general settings.
+        private val LOCK_SETTINGS_ACTIONS = listOf(
+            "android.app.action.SET_NEW_PASSWORD",
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
 
         @Volatile
         var isNavigatedToSettings = false
